The screen dump can only ever show the launcher activity. To see how any other screen of the app lays out, you have to change the manifest or copy this class and hard-code a different activity. I want to pick the activity to start when running it, with `-Dactivity=Name`. The name should be written the way the manifest writes it: short, with a leading dot, or fully qualified. Running without the property must behave exactly as today. A named screen's picture must not overwrite `main-screen.png`, so the pictures of different screens can be compared side by side.

Right now `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and loads it with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity through Robolectric's `setup()`, draws the decor view and writes it to `target/main-screen.png`. Nothing in the method lets a caller say which activity to start, so the harness only reaches the one screen marked as launcher in the manifest. Every other activity is out of reach unless you edit code.

The natural place to choose a screen is the command line the class comment already prescribes, `mvn -q test -Dtest=StartApp`. A system property fits that pattern. Surefire passes `-D` user properties into the test JVM, and the class is a harness run by hand, not a test with parameters. So I read `System.getProperty("activity")`. When it is set and non-empty, I replace the launch intent with a fresh `Intent` whose component is set through `setClassName(context, ...)`. The remainder of `start()` stays as it is. The class still comes from `launch.getComponent().getClassName()`, the `asSubclass` check still applies, and the activity is still built with that intent. The existing comment about `ClassCastException` stays true for named activities too.

I considered an environment variable, or a second test method per activity. An environment variable is awkward to set through Maven. A method per screen would grow the class with every new activity, and it would hard-code names in a test file that is meant to follow the manifest. One property that falls back to today's behaviour is the smallest thing that covers every screen.

Names should be accepted the way the manifest accepts them, since that is where a maintainer copies them from. A small helper, `qualify`, handles three cases. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot prepended. Anything else is taken as a full class name. For the package `com.velleren.imagestovideo`, both `SettingsActivity` and `.SettingsActivity` become `com.velleren.imagestovideo.SettingsActivity`. `org.example.Other` passes through unchanged. A name like `ui.Foo` counts as fully qualified, matching the manifest's rule. If the result names no class, `Class.forName` throws `ClassNotFoundException` with that full name, which is a clear enough failure for a manual tool.

The output file must depend on the choice. Otherwise a dump of another screen silently replaces `main-screen.png`, and it becomes impossible to tell which screen a picture shows. Without the property the path stays `target/main-screen.png`, byte for byte as today. With it, the path is `target/` plus the launcher variable's simple name plus `-screen.png`, for example `target/SettingsActivity-screen.png`. The printed summary line must name the same path, so I compute it once and use it for both the stream and the message. The line otherwise keeps its wording, "Started X, screen W x H written to ... It shows:".

An empty property, as produced by a bare `-Dactivity=`, is treated like an absent one. I keep that test in a single `picked` boolean so the intent choice and the file name cannot disagree. Today's run gives the launcher and `main-screen.png`. With `-Dactivity=.SettingsActivity` the run gives SettingsActivity and `SettingsActivity-screen.png`. If a named activity is not declared in the manifest, Robolectric probably still builds it, so that case needs no extra code here.

The file header comment and the class Javadoc both describe the launcher as the only thing started, and the Javadoc gives `main-screen.png` as the only output. Both become false, so I reword them to mention the property and the per-activity file name. The Javadoc should show the command with the property, since that is how users will find it. No other file refers to this class, so no names elsewhere are at stake.

Since this class is itself the harness, the check is to run it both ways. Running without the property should write `target/main-screen.png` and print the launcher. Running with `-Dactivity=` and a short name should write a separate PNG named after that activity and print its view tree. `qualify` is simple enough that its three cases can be confirmed by reading it against the examples above.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher class by reflection from the manifest's launch intent and runs it through
- * setup. It then gives the looper 100 ms before drawing the decor view into an ARGB bitmap.
+ * Resolves the launcher class by reflection from the manifest's launch intent, or the activity named
+ * by the system property activity, and runs it through setup. It then gives the looper 100 ms before
+ * drawing the decor view into an ARGB bitmap.
  * Finally it walks the content view depth first, indenting two spaces per level.
  */
 package com.velleren.imagestovideo;
@@ -27,6 +28,10 @@
  * Starts the app in its host, Robolectric, as Android does: the launcher activity of the
  * manifest. Writes the screen to target/main-screen.png and prints what it shows. Not a test of
  * its own: run it with mvn -q test -Dtest=StartApp
+ * <p>
+ * To start another activity of the app, name it as the manifest does:
+ * mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity
+ * Its screen then goes to target/, named after the activity's simple name with -screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=Name starts that activity of the app in place of the launcher.
+        String chosen = System.getProperty("activity");
+        boolean picked = chosen != null && !chosen.isEmpty();
+        if (picked) {
+            launch = new Intent().setClassName(context, qualify(chosen, context.getPackageName()));
+        }
         // asSubclass throws ClassCastException if the class the manifest names is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,12 +56,22 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A chosen activity gets a file of its own so it never overwrites the launcher's screen.
+        String file = picked ? "target/" + launcher.getSimpleName() + "-screen.png" : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", screen " + screen.getWidth() + " x "
-                + screen.getHeight() + " written to target/main-screen.png. It shows:");
+                + screen.getHeight() + " written to " + file + ". It shows:");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    // Names starting with a dot, or with no dot at all, are taken as relative to the app's package,
+    // as the manifest takes them; anything else is a full class name.
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
     }
 
     private static void print(View view, String indent) {
